The shared REST test fixture makes every caller dig the JSON answer out of the model by hand: cast the retJson entry to a string and parse it. Other test classes repeat that chain too. When a handler gives no JSON answer, for example because it returned no view or wrote the body itself, the chain fails as a bare NullPointerException that says nothing about which request caused it. The fixture should offer one public helper that performs the request and returns the parsed answer. When the answer is missing, it should fail with a clear assertion naming the request.

The fixture has a static call helper that builds a GET request from name/value pairs, stores a fresh MockHttpServletResponse in the static response field and returns the handler's ModelAndView. A package-private json method parses the retJson model entry. Tests in this class write json( call( ... ) ). At least one test class in another package cannot reach json, so it repeats the same work itself: it casts getModel().get( "retJson" ) to String and hands it to JSONValue.parse. The wanted helper is public and static for the same reason restController is, so that tests in other packages can use it after calling setUp.

The weak spot is what happens when there is no JSON answer. If the handler returns null, which runpage does for a path outside the pages folder, json throws a NullPointerException on mv.getModel(). If the model lacks retJson, the cast passes null to JSONValue.parse, and that probably ends in a NullPointerException inside json-simple as well. Neither message names the request, so a test that fails this way gives nothing to start from.

I want a public static callJson( RestControlBase controller, String... nameValues ). It calls call and checks that the result is not null and that its retJson entry is a String. If either check fails, it calls fail with "no retJson in the answer to " followed by Arrays.toString( nameValues ). Otherwise it returns json( mv ). The message needs java.util.Arrays, so that import goes in beside the java.util imports already there. Because callJson goes through call, the static response field is still replaced, and a test can inspect the status after callJson fails.

I considered changing json so that it checks its argument itself. However, json only receives the ModelAndView, so its message cannot name the request, and json is package-private anyway. Changing the signature of call is not an option either: GWGetOGImplTest depends on call, and MailTest, ReportTest and GWGetOGImplTest depend on setUp, exactly as they are. So call, json and assertFails all stay unchanged, and callJson is purely an addition on top of them.

The check uses fail, which throws AssertionError. That interacts well with assertFails. If a future test passes a callJson-based call into a catch block for Exception, the AssertionError still escapes and the test fails, which is the same reasoning the existing assertFails comment gives. callJson does not touch the odd-count behaviour of call. An odd count still throws ArrayIndexOutOfBoundsException before any answer exists, and the comment in call still describes that correctly.

The existing itemAnswersTheFirstRow test can use callJson. Its assertion does not change: it still expects DAY "2026-12-01" after inserting the later day first. I also want a test that pins down the failure path. It calls callJson( restController, "action", "runpage", "p", "../web.xml" ) and expects an AssertionError, not a NullPointerException, and then checks that response.getStatus() is SC_BAD_REQUEST. If no AssertionError arrives, the test reaches fail( "no error" ). The runpage test already establishes that this input returns null and sets status 400, so the new test rests only on behaviour that is already asserted.

Two examples. Take "action", "runext", "qtype", "item", "qid", "stat.list", "PROCESS_NAME" with the test's process name after two inserts. Today json( call( ... ) ) gives a Map whose DAY is "2026-12-01", and callJson gives the same Map. Now take "action", "runpage", "p", "../web.xml". Today json( call( ... ) ) throws NullPointerException because mv is null. With the helper, the test sees an AssertionError whose message reads "no retJson in the answer to [action, runpage, p, ../web.xml]", and response still shows status 400.

The header comment describes the helpers that other test classes use, so it needs a sentence about the new one. Everything else it says, about setUp, call and the per-instance process name, remains true.

@@ -2,7 +2,9 @@
  * Shared fixture and tests for the REST handlers that AppContext builds. setUp creates both
  * controllers, and other test classes call it too. They then use the static call helper, which
  * turns name/value pairs into a GET request, stores a new response in the static response field
- * and returns the handler's ModelAndView. Each test instance gets its own process name, so rows
+ * and returns the handler's ModelAndView. callJson does the same call and returns the parsed
+ * retJson answer, failing with the request in the message when there is none. Each test instance
+ * gets its own process name, so rows
  * inserted by one test are not seen by another.
  */
 package com.torriRa.baas.common.control;
@@ -14,6 +16,7 @@
 import com.torriRa.baas.common.AppContext;
 import com.torriRa.baas.common.model.ZValue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,19 @@
 		return JSONValue.parse( (String) mv.getModel().get( "retJson" ) );
 	}
 
+	/**
+	 * Calls the handler like call and answers the parsed retJson. It is public so that tests in
+	 * other packages need not parse the model themselves.
+	 */
+	public static Object callJson( RestControlBase controller, String... nameValues ) throws Exception {
+		ModelAndView mv = call( controller, nameValues );
+		// A handler that returned no view, or wrote the body itself, leaves no retJson; say which
+		// request it was instead of failing later on a null.
+		if ( mv == null || !( mv.getModel().get( "retJson" ) instanceof String ) )
+			fail( "no retJson in the answer to " + Arrays.toString( nameValues ) );
+		return json( mv );
+	}
+
 	void insert( String day, int pv ) throws Exception {
 		ZValue zvl = new ZValue();
 		zvl.put( "qid", "stat.insert" );
@@ -108,8 +124,21 @@
 
 		// The rows are inserted with the later day first, and item still answers the row of the
 		// earlier day.
-		Map<?, ?> item = (Map<?, ?>) json( call( restController, "action", "runext", "qtype", "item", "qid", "stat.list", "PROCESS_NAME", processName ) );
+		Map<?, ?> item = (Map<?, ?>) callJson( restController, "action", "runext", "qtype", "item", "qid", "stat.list", "PROCESS_NAME", processName );
 		assertEquals( "2026-12-01", item.get( "DAY" ) );
+	}
+
+	@Test
+	public void callJsonFailsWhenThereIsNoJsonAnswer() throws Exception {
+		// runpage outside the pages folder returns no view, so callJson must fail as an assertion
+		// and not as a NullPointerException, and the response still carries the status.
+		try {
+			callJson( restController, "action", "runpage", "p", "../web.xml" );
+		} catch ( AssertionError expected ) {
+			assertEquals( HttpServletResponse.SC_BAD_REQUEST, response.getStatus() );
+			return;
+		}
+		fail( "no error" );
 	}
 
 	static void assertFails( String... nameValues ) {
